On the personal center screen, tapping the common passengers entry and then logging in takes the user on to the passenger list. Tapping the route entry and then logging in does nothing further, so the user has to find and tap it again. A successful login should carry on with the route entry as well. It should follow only the most recent tap on this screen: if the user taps anything else afterwards, including the login row, the earlier choice is dropped. At present an old passengers tap can still open that list after an unrelated login.

The screen already knows how to continue after a login, but only for one entry. A tap on rl_common_manager sets the boolean pendingPassengerLoad and starts a passenger query. When onLoginSucceed runs and UserSession.isLogin() is true, it refreshes the login state and, if the flag is set, calls showCommonPassengers. The flag is then reset whatever happened.

The route entry, rl_route_manger, has no such memory. Its case only calls queryTrips on TripManager with a new TripListCallback and page argument 1. If no user is logged in at that moment, the query probably ends in a login request, as the passenger one presumably does. After the login succeeds, nothing in onLoginSucceed knows that trips were wanted, so the user lands back on the personal center with only the mobile number, the logout entry and the arrow changed.

There is a second weakness in the same mechanism. The flag is set by a passengers tap and cleared only by a login success. No other tap touches it. A user who taps passengers, backs out of the login, and later taps the login row simply to sign in is still sent to the passenger list. The same happens if passengers is tapped while logged in and the user then logs out and in again. Extending the mechanism to trips without dealing with this would double the number of surprising jumps, so I want to settle both together.

The obvious small step is a second boolean next to the first. I don't like it, because the two could both be true: tap passengers, back out, tap the route entry, log in. Then onLoginSucceed would have to choose between them or open both, and the booleans carry no order. What the screen really has is at most one entry waiting for a login, so a single field holding one of a few values says exactly that. I use int constants, ENTRY_NONE, ENTRY_PASSENGERS and ENTRY_TRIPS, with a pendingEntry field that starts at ENTRY_NONE. An enum would work equally well, but three private ints are enough for a switch inside one class.

For dropping stale choices, I reset pendingEntry at the top of onClick, before the switch. The passengers and route cases then set their own value. That gives one rule that is easy to state: the last tap decides. Clearing only in the login row case would handle the abandoned login and, through the fall-through, the logout route, but it would need repeating for every other entry. The logout case falls through into the login row case, and a single reset above the switch is not affected by that at all.

How to resume trips needs some thought, because the two entries are not symmetrical. For passengers the navigator has showCommonPassengers, which is called directly after login. For trips, the only way in that this code already uses is the query with TripListCallback, which probably opens the trip screen when the result arrives. So I run that query again after the login instead of looking for a direct way to open the screen. The first query was sent before the login succeeded, and I don't want to rely on its result. Both the tap and the resume go through a small private queryTrips method, so the arguments cannot drift apart.

Order inside onLoginSucceed matters a little more now. Today the flag is reset at the end. I copy pendingEntry into a local variable and reset the field first, then do the refresh and the resume. If the repeated trip query were to lead to another login request, the next success would find ENTRY_NONE and stop, so there is no way to go round in circles. The reset still happens even when isLogin() is false, as it does at present, and the resume still happens only when it is true and only after refreshLoginState.

Take a logged-out user who taps the route entry and logs in. Under the present lines pendingPassengerLoad is false throughout, so onLoginSucceed refreshes the state and does nothing else. Under the new lines the tap leaves pendingEntry at 2, the login success reads 2 into the local variable, sets the field to 0, refreshes, and sends the trip query with page argument 1 again.

Now take a user who taps passengers, backs out, taps the login row and logs in. At present the flag is still true, so the passenger list opens. With the new rule the second tap sets pendingEntry from 1 back to 0, and the login success only refreshes the screen. If the second tap is on the route entry instead, the present code opens the passenger list, which is plainly the wrong screen, while the new code holds 2 and continues with trips.

I record the entry regardless of whether a user appears to be logged in at the time of the tap. The passengers case does that today, and it probably helps when the local session looks valid but the server has expired it. The price is a remaining corner: if trips open normally and a new login succeeds later with no further tap on this screen, the trip query runs once more. Passengers already behave that way, and closing it would mean the callbacks reporting success back to the fragment, which is a larger change.

Nothing that other classes use has to move. LogoutConfirmListener calls refreshLoginState on the fragment, and that method keeps its name and signature; PassengerListCallback holds the fragment, but the old flag is private, so it cannot depend on it. Five comments do need attention: the class description of the two-step flow, the one on the flag field, the one about setting the flag before the query, the one about clearing the flag, and the login row comment claiming that a tap does nothing while logged in, since such a tap now also forgets a waiting entry.

A test should pin down the sequences more than the individual calls. Route then login sends the trip query twice in total; passengers then login opens the list once; passengers, login row, login opens nothing; passengers, route, login continues with trips only. A second login success without a tap in between must do nothing beyond refreshing the state, and a login success reported while isLogin() is false must resume nothing and still clear the waiting entry.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal center screen, a list of entries that open other screens, dial the hotline,
  * query data, or handle login and logout. initViews binds the views, and initData wires every
- * entry to onClick and shows the current login state. Opening the common passengers screen takes
- * two steps: a click sets pendingPassengerLoad and starts a passenger query, and if a login then
- * succeeds, onLoginSucceed opens the passenger list and clears the flag. A login is requested by
- * sending a local login_invalid broadcast while no user is logged in.
+ * entry to onClick and shows the current login state. The common passengers and route entries take
+ * two steps: a click records the entry in pendingEntry and starts its query, and if a login then
+ * succeeds, onLoginSucceed clears the record and resumes that entry, by opening the passenger list
+ * or by running the trip query again. Any later click on this screen replaces or drops the record.
+ * A login is requested by sending a local login_invalid broadcast while no user is logged in.
  */
 package com.lorlavio.personal.fragment;
 
@@ -53,8 +54,17 @@
 
 	private ImageView arrowIcon;
 
-	/** 稍后获取乘车人列表 */
-	private boolean pendingPassengerLoad;
+	/** No entry waits for a login. */
+	private static final int ENTRY_NONE = 0;
+
+	/** The common passengers entry waits for a login. */
+	private static final int ENTRY_PASSENGERS = 1;
+
+	/** The route entry waits for a login. */
+	private static final int ENTRY_TRIPS = 2;
+
+	/** 登录成功后要继续打开的入口 */
+	private int pendingEntry = ENTRY_NONE;
 
 	private boolean hasLoaded;
 
@@ -129,27 +139,53 @@
 	@Override
 	protected void onLoginSucceed(LoginInfo info) {
 		super.onLoginSucceed(info);
+		// The record is cleared on every login success, before the entry is resumed, so a later
+		// login without a new click does not resume it again.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
 		if (UserSession.isLogin()) {
 			refreshLoginState();
-			if (pendingPassengerLoad) {
+			resumeEntry(entry);
+		}
+	}
+
+	/**
+	 * Continues the entry that was clicked last before the login. Does nothing for ENTRY_NONE.
+	 */
+	private void resumeEntry(int entry) {
+		switch (entry) {
+			case ENTRY_PASSENGERS:
 				PersonalNavigator.getInstance().showCommonPassengers(getBaseActivity());
-			}
-		}
-		// The flag is cleared after every login success, so a later login without a new click does
-		// not open the list.
-		pendingPassengerLoad = false;
+				break;
+			case ENTRY_TRIPS:
+				// The query started by the click was sent before this login, so it is sent again.
+				queryTrips();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the trip query for the route entry; TripListCallback receives the result.
+	 */
+	private void queryTrips() {
+		TripManager.getInstance().queryTrips(new TripListCallback(this), 1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the latest click may be resumed after a login, so each click first drops the entry
+		// that an earlier one recorded.
+		pendingEntry = ENTRY_NONE;
 		switch (v.getId()) {
 			case R.id.rl_notify_center:
 				PersonalNavigator.getInstance().showNotifyCenter(getBaseActivity());
 				break;
 			case R.id.rl_common_manager: {
-				pendingPassengerLoad = true;
-				// The flag is set before the query starts, so a login that completes afterwards
-				// opens the passenger list.
+				pendingEntry = ENTRY_PASSENGERS;
+				// The entry is recorded before the query starts, so a login that completes
+				// afterwards opens the passenger list.
 				PassengerManager.getInstance().queryPassengers(new PassengerListCallback(this), 1);
 			}
 				break;
@@ -164,14 +200,17 @@
 				PersonalNavigator.getInstance().showAbout(getBaseActivity());
 				break;
 			case R.id.rl_route_manger: {
-				TripManager.getInstance().queryTrips(new TripListCallback(this), 1);
+				pendingEntry = ENTRY_TRIPS;
+				// The entry is recorded before the query starts, so a login that completes
+				// afterwards runs the query again.
+				queryTrips();
 			}
 				break;
 			case R.id.logout_textview:
 				ConfirmDialog.show(getBaseActivity(), getString(R.string.logout_current_accounts), new LogoutConfirmListener(this));
 			case R.id.ll_longin:
 				// The login request is sent only while no user is logged in; when a user is logged
-				// in, a tap on the login row does nothing.
+				// in, a tap on the login row only drops the recorded entry, as every click does.
 				if (!UserSession.isLogin()) {
 					sendLoginInvalid();
 				}
